Checking whether a player has a perk can throw instead of answering. The perk choice is stored as text, and if it is saved in a different letter case than the enum constant, `hasPerk` fails with an exception. That exception also escapes `hasPerk(player, perkType)` and whatever game code calls it. Both checks should accept the stored value in any case and return a plain yes or no.

`hasPerk(Player)` reads the stored perk name with `getString(DataType.PERK)` and checks it in two steps. `isPerkType` upper-cases the string before calling `PerkType.valueOf`, so it accepts any casing. The very next condition then calls `PerkType.valueOf(string)` on the raw text, with no upper-casing. If a value is stored in mixed or lower case, the first check passes and the second throws `IllegalArgumentException`. The method never reaches its `return`. `hasPerk(Player, PerkType)` calls `hasPerk(player)` first, so it throws as well. The rest of this class already treats perk names as case-insensitive: `reload` upper-cases the configured type, `getPerk` uses `equalsIgnoreCase`, and the two-argument `hasPerk` compares with `equalsIgnoreCase`. So the raw `valueOf` is the outlier.

My fix is to turn the stored value into a `PerkType` in exactly one place, using the same normalisation that `isPerkType` already checks. A small private helper reads the player's data and returns the resolved type, or null when the value is missing or is not a valid type. `hasPerk(Player)` then only asks whether that type is non-null and loaded in `perks`. `hasPerk(Player, PerkType)` compares the resolved type with the argument by identity. That is equivalent to its present `equalsIgnoreCase` on `name()` for any value that passed the first check, because enum constants are probably all upper case, as `reload`'s upper-casing suggests. I could just add `toUpperCase()` to the one failing `valueOf`. But then the validation and the lookup would stay two separate parses of the same string, and they could drift apart again. A single resolver keeps them in step.

On the edge cases. A null stored value still gives false, because `isNotNull` guards it. A value that is not a perk type at all still gives false, because `isPerkType` catches the exception. A valid type that `reload` skipped, for example because it had no levels, still gives false, because `perks.containsKey` fails. I use the same `toUpperCase()` that `isPerkType` and `reload` use, so locale behaviour matches those methods. The public signatures and return values for every well-formed stored value stay the same, so `HSkyWars` and the other callers need no changes.

Take a player whose stored perk is the lower-case name of a loaded type. Today, `isPerkType` returns true and `PerkType.valueOf` on the lower-case text throws, so `hasPerk(player)` raises an exception. With the change, the helper upper-cases the value, `perks.containsKey` finds it, and the result is true. `hasPerk(player, thatType)` moves from throwing to true, and with any other type it returns false. For a stored value that is already upper case, both versions return the same answers.

A test should store a loaded perk name in lower and mixed case and assert that both `hasPerk` overloads return true without throwing. It should assert false for a non-perk string, for null, and for a valid type that is absent from `perks`. It should also check that the two-argument form returns false when it is asked about a different loaded type.

@@ -34,9 +34,17 @@
 
     private final HSkyWars plugin;
 
+    private PerkType getSelectedPerkType(final Player player) {
+        final String string = this.plugin.getGameManager().getData(player).getString(DataType.PERK);
+        if (isNotNull(string) && isTrue(this.isPerkType(string) ? 1 : 0)) {
+            return PerkType.valueOf(string.toUpperCase());
+        }
+        return null;
+    }
+
     public boolean hasPerk(final Player player) {
-        final String string = this.plugin.getGameManager().getData(player).getString(DataType.PERK);
-        if (isNotNull(string) && isTrue(this.isPerkType(string) ? 1 : 0) && isTrue(this.perks.containsKey(PerkType.valueOf(string)) ? 1 : 0)) {
+        final PerkType perkType = this.getSelectedPerkType(player);
+        if (isNotNull(perkType) && isTrue(this.perks.containsKey(perkType) ? 1 : 0)) {
             return " ".length() != 0;
         }
         return "".length() != 0;
@@ -112,7 +120,7 @@
     }
 
     public boolean hasPerk(final Player player, final PerkType perkType) {
-        if (isTrue(this.hasPerk(player) ? 1 : 0) && isTrue(perkType.name().equalsIgnoreCase(this.plugin.getGameManager().getData(player).getString(DataType.PERK)) ? 1 : 0)) {
+        if (isTrue(this.hasPerk(player) ? 1 : 0) && isTrue(perkType == this.getSelectedPerkType(player) ? 1 : 0)) {
             return "  ".length() != 0;
         }
         return "".length() != 0;
